The outline panel keeps track of the record under the mouse, but its stripes look the same whether or not the pointer is on one. Where errors, warnings, search results and marks crowd together, the half-transparent stripes overlap and users cannot tell which one they are pointing at. Make the stripe under the mouse stand out clearly, above its neighbours and in the colour of its kind. The emphasis should follow the pointer, go away when the mouse leaves the panel, and never appear for entries that were cleared or whose kind is switched off.

The panel already has a notion of the record under the mouse: the field hoveredMatch, documented as exactly that. The drawing code makes no use of it. drawMarks receives an iterator, a colour, the graphics and a height, and treats every record alike: a 10 by 4 fill in the colour of the kind, then an outline in the darker shade. So the information exists and the picture ignores it.

This matters because of the scale. I know that error and warning positions reach the panel as a line number shifted left by nine and divided by the size, so a whole log is squeezed into 512 steps. The motion listener accepts a tolerance of 1536 divided by the usable height, which is about three pixels. Several stripes can easily lie within that reach, and only one of them can be the hovered record.

Take a usable height of 256 and two records at indices 100 and 102. The first gives 100 * 256 >> 9 = 50 and lands at y = 84, the second gives 51 and lands at y = 85. Today both are painted through the same half-transparent composite, one pixel apart, and hovering either changes nothing. With the new behaviour, if the record at 102 is hovered, its stripe is painted once more at y = 85, fully opaque with a black outline, over everything else in that area.

I want the emphasised stripe to sit exactly on the ordinary one, so the position formula must not exist twice. I pull the drawing of a single stripe out of drawMarks into its own method that takes the fill and the outline colours. The loop then passes the colour and its darker shade, so ordinary stripes keep their geometry and look. The highlight passes the same fill with black.

Order is the next concern. The four kinds are painted one after another, with marked entries last. If I emphasised the record inside the loop of its own kind, a later kind could cover it, which is precisely the crowded case I care about. So the highlight is a separate step after all four, still inside the block that holds the lock, because it has to look into the same lists.

That step also has to find out the colour, since the record alone is not something I want to assume knows its kind. Looking it up in the lists answers two questions at once: which colour to use, and whether the record is displayed at all. I check marked, found, errors and warnings in that order, the reverse of the painting order, and each check is tied to its show flag. If nothing matches, nothing extra is drawn. The lookup is linear, but so is painting those same lists, so the cost is of the same order.

This covers stale records without touching the individual clear methods. Suppose a warning at index 100 is highlighted and the user hides warnings: the lookup skips that list, no colour is found, and the stripe does not reappear as a lone opaque bar. The same holds when a search is cleared while one of its results is under the pointer. It relies on the hovered record being the object held in the list, or equal to it, which is probably so but worth confirming in the motion listener.

The other half is knowing when to repaint. The registered motion listener probably sets hoveredMatch, and I would rather not depend on the order in which Swing calls listeners. Overriding processMouseMotionEvent and calling super first means that all motion listeners have run before I read the field. An additional listener registered by the panel would do the same job only if it happened to be called last.

I keep a separate private field for the record being emphasised instead of clearing hoveredMatch when the mouse leaves. Other code, the click handling for one, may well read hoveredMatch, and emptying it on exit would change what that code finds. With its own field, the visual state can end on MOUSE_EXITED while the hover state keeps its present meaning. The setter compares by reference and repaints only on a difference, so moving along within one stripe asks for no extra painting.

I react to MOUSE_MOVED only, not to dragging. A drag keeps delivering events after the pointer has left the component, and if the listener does not update the hovered record during a drag, reading it then would bring the emphasis back for a pointer that is elsewhere. During a drag inside the panel the highlight simply stays as it was until the next plain move.

reset should drop the highlighted record next to hoveredMatch, so the panel does not hold on to an entry of a closed log. The repaint is requested just before that, but this is harmless: the lookup runs against the current lists, so a paint that comes in between finds no colour for a cleared record. For the same reason I read the field once into a local before drawing, in case reset is called from another thread. The composite also needs no restoring, because the border drawn afterwards sets its own weak composite first.

A test can paint the panel into a BufferedImage with two close records of different kinds and compare pixels. It should pin down that a MOUSE_MOVED event over one of them yields an opaque fill and a black outline at the same coordinates as the normal stripe, even when the neighbour belongs to a kind painted later. It should also check that MOUSE_EXITED, switching the kind off and reset each bring back an image without the emphasis, and that hoveredMatch itself is left alone on exit.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,7 @@
 /**
  * Summarizes errors, warnings, search results and marked entries
  * in a JPanel with horizontal stripes at their relative positions.
+ * The stripe under the mouse is highlighted.
  */
 public final class OutlinePanel extends JPanel {
     MainWindow owner = null;
@@ -45,6 +47,9 @@
     /** Record under the mouse, if any */
     IndexedRecord hoveredMatch = null;
 
+    /** Record whose stripe is highlighted, null once the mouse has left the panel */
+    private IndexedRecord highlighted = null;
+
     /** The popup menu allowing to manage the displayed items */
     OutlineFilterMenu filterMenu = null;
 
@@ -116,6 +121,7 @@
         this.repaint();
 
         this.hoveredMatch = null;
+        this.highlighted = null;
     }
 
     /**
@@ -217,6 +223,9 @@
                 if (this.showMarked) {
                     drawMarks(this.marked.iterator(), GuiUtils.GREEN, g2, height);
                 }
+
+                // last, to stay above the stripes of every kind
+                drawHighlight(g2, height);
             }
         }
 
@@ -230,19 +239,76 @@
      * Draw one stripe per record, its position scaled to the given height.
      */
     private final void drawMarks(Iterator<IndexedRecord> it, Color color, Graphics2D g2, final int height) {
-        IndexedRecord record;
-        int relativepos = 0;
-        int key = 0;
-
         while (it.hasNext()) {
-            record = it.next();
-            relativepos = record.index;
-
-            key = relativepos * height >> 9;
-            g2.setColor(color);
-            g2.fillRect(0, 34 + key, 10, 4);
-            g2.setColor(color.darker());
-            g2.drawRect(0, 34 + key, 10, 4);
+            drawStripe(it.next(), color, color.darker(), g2, height);
+        }
+    }
+
+    /**
+     * Draw the stripe of a single record, its position scaled to the given height.
+     */
+    private final void drawStripe(IndexedRecord record, Color fill, Color outline, Graphics2D g2, final int height) {
+        int y = 34 + (record.index * height >> 9);
+        g2.setColor(fill);
+        g2.fillRect(0, y, 10, 4);
+        g2.setColor(outline);
+        g2.drawRect(0, y, 10, 4);
+    }
+
+    /**
+     * Redraw the highlighted stripe, opaque and outlined in black,
+     * provided that its record is still displayed.
+     */
+    private final void drawHighlight(Graphics2D g2, final int height) {
+        IndexedRecord record = this.highlighted;
+        Color color = null;
+
+        // the kind painted last comes first
+        if (this.showMarked && this.marked.contains(record)) {
+            color = GuiUtils.GREEN;
+        } else if (this.showFound && this.found.contains(record)) {
+            color = GuiUtils.BLUE;
+        } else if (this.showErrors && this.errors.contains(record)) {
+            color = LogLevels.RED;
+        } else if (this.showWarnings && this.warnings.contains(record)) {
+            color = LogLevels.AMBER;
+        }
+
+        if (color != null) {
+            g2.setComposite(AlphaComposite.SrcOver);
+            drawStripe(record, color, Color.BLACK, g2, height);
+        }
+    }
+
+    /**
+     * Highlight the hovered record, once the listeners have updated it.
+     */
+    @Override
+    protected final void processMouseMotionEvent(MouseEvent e) {
+        super.processMouseMotionEvent(e);
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            this.setHighlighted(this.hoveredMatch);
+        }
+    }
+
+    /**
+     * Remove the highlight when the mouse leaves the panel.
+     */
+    @Override
+    protected final void processMouseEvent(MouseEvent e) {
+        super.processMouseEvent(e);
+        if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            this.setHighlighted(null);
+        }
+    }
+
+    /**
+     * Change the highlighted record, repainting only if it is another one.
+     */
+    private final void setHighlighted(IndexedRecord record) {
+        if (this.highlighted != record) {
+            this.highlighted = record;
+            this.repaint();
         }
     }
 
